When someone renames a file and types its extension in a different letter case, the extension is added a second time. Renaming a "jpg" picture to "photo.JPG" gives "photo.JPG.jpg", and a "JPG" file renamed to "photo.jpg" gives "photo.jpg.JPG". A typed extension should be recognised in any letter case, and the file should keep its current extension as it is spelled now. This should hold for MediaStore, document and plain path renames alike. A document that has no extension should also stop getting a trailing dot after its new name.

The three rename branches each build the new file name from `newName`. The MediaStore branch and the plain path branch call `newName.removeSuffix(".${renamer.extension}")` and then append the extension when it is not empty. The document branch does the same in a single string template, with an extension it gets from `getFileExtension(filePath)`. The intent is clear from the comments: whether the user types the extension or leaves it out, the result should carry it once.

The cause of the doubled extension is that `removeSuffix` compares case-sensitively. If `renamer.extension` is "jpg" and the user types "photo.JPG", the suffix ".jpg" does not match, nothing is stripped, and the append step produces "photo.JPG.jpg". The opposite direction is at least as likely, because many cameras write uppercase extensions: with extension "JPG" and typed name "photo.jpg", the present lines give "photo.jpg.JPG". Both results are valid file names, so nothing fails, and the user is left with a name that was never asked for.

The document branch has a second gap of its own. Its template always writes a dot followed by `extension`, with no check for an empty value, while the other two branches have that check. If `getFileExtension` returns an empty string for a path without an extension, which it probably does, then typing "notes" gives "notes." with a dangling dot. It makes sense to handle this together with the letter case, since both follow from three separate copies of one rule, and one of the copies has already drifted from the others.

I therefore want one private function, `buildFileName`, that takes the extension to keep and applies the rule to `newName`. It checks `newName.endsWith(suffix, ignoreCase = true)`, drops `suffix.length` characters when that matches, and appends the suffix unless the extension is empty. Patching the comparison in place would also work, but Kotlin's `removeSuffix` has no `ignoreCase` parameter, so the longer conditional would have to be repeated in three places. The extension remains a parameter because the document branch takes it from `filePath`, whereas the other two take it from `renamer`, and I do not want to change either source.

There is a choice about which spelling wins when the letter cases differ. I keep the current extension, not the typed one, so "photo.JPG" typed for a "jpg" file becomes "photo.jpg". The code already treats the extension as something it supplies itself, and typing only "photo" already yields the current spelling. Letting the typed spelling win would turn this into a way of changing the extension, which is a different feature. It also means that a user who types uppercase in order to get an uppercase extension still does not get one, but today that attempt only produces a doubled extension.

With `renamer.extension` equal to "jpg", the inputs "photo" and "photo.jpg" give "photo.jpg" under both the present and the new lines. The input "photo.JPG" changes from "photo.JPG.jpg" to "photo.jpg". On the plain path branch, renaming "/a/b.jpg" to "c.JPG" would then lead to "/a/c.jpg" instead of "/a/c.JPG.jpg", because the parent folder is still taken from `filePath` in the same way.

Some inputs need to stay as they are. "photo.png" typed for a "jpg" file still becomes "photo.png.jpg", since only the current extension is recognised, and guessing at other extensions would damage names that contain dots. "photo.JPG.jpg" also keeps its present result, because only one suffix is dropped before the extension is appended. If the extension is empty, the suffix is a single dot, so "notes." still becomes "notes" on the MediaStore and plain path branches, exactly as `removeSuffix` does it now. A typed name of just ".JPG" becomes ".jpg", which matches what typing ".jpg" already gives; whether such a name should be allowed at all is a question for the dialog.

Dropping `suffix.length` characters is safe, because `endsWith` with `ignoreCase` compares the same number of characters one by one. It also does not depend on the device locale, which lowercasing both strings with a locale-sensitive call might.

I leave the MediaStore `TITLE` alone. Its comment says that it is the typed name cut at its last dot, so "photo.JPG" already gives "photo" there, and only the display name needs the new rule. The constructor keeps its three parameters, so `RenameClickListener`, which creates the task with the dialog, the name and the alert dialog, is unaffected.

A test should pin the resulting name on each of the three branches for "photo", "photo.jpg" and "photo.JPG" with extension "jpg", and for "photo.jpg" with extension "JPG". It should also cover "photo.png" staying "photo.png.jpg", and an extensionless document renamed to "notes" without a trailing dot. That last case depends on what `getFileExtension` returns for such a path, which still has to be checked.

@@ -4,6 +4,9 @@
  * filePath. Below Q, a document URI is renamed through DocumentsContract. A plain path is renamed
  * on disk, going through SD card access when the new path is on an SD card. A successful disk
  * rename removes the old MediaStore entry and scans the new path.
+ *
+ * The typed name may end in the current extension, in any letter case, or leave it out. Every
+ * branch then ends the new name in the current extension, spelled as it is now.
  */
 package app.storage2
 
@@ -31,10 +34,9 @@
     override fun invoke() {
         if (isQOrAbove()) {
             val filePath = renamer.filePath
-            // Stripping and then re-adding the extension keeps it once: with extension "jpg", both
-            // "photo.jpg" and "photo" give "photo.jpg". A name without one gets none.
-            var newFileName = newName.removeSuffix(".${renamer.extension}")
-            if (renamer.extension.isNotEmpty()) newFileName += ".${renamer.extension}"
+            // With extension "jpg", the typed names "photo.jpg", "photo.JPG" and "photo" all give
+            // "photo.jpg". A file without an extension gets none.
+            val newFileName = buildFileName(renamer.extension)
             val values = ContentValues().apply {
                 // TITLE is the typed name cut at its last dot, so "photo.jpg" and "photo" both
                 // give "photo"; DISPLAY_NAME keeps the extension computed above.
@@ -53,18 +55,18 @@
             if (currentDocument) {
                 val fileDocument =
                     DocumentFile.fromTreeUri(activity, filePath.toUri()) as DocumentFile
-                // This branch takes the extension from filePath, and keeps it once as above.
-                val extension = getFileExtension(filePath)
+                // This branch takes the extension from filePath, and applies the same rule to it.
+                // A document without an extension gets no trailing dot.
+                val newFileName = buildFileName(getFileExtension(filePath))
                 DocumentsContract.renameDocument(
                     activity.contentResolver,
                     fileDocument.uri,
-                    "${newName.removeSuffix(".$extension")}.$extension"
+                    newFileName
                 )
             } else {
                 // This uses the same extension rule, and the file stays in its parent folder:
-                // "/a/b.jpg" renamed to "c" becomes "/a/c.jpg".
-                var newFileName = newName.removeSuffix(".${renamer.extension}")
-                if (renamer.extension.isNotEmpty()) newFileName += ".${renamer.extension}"
+                // "/a/b.jpg" renamed to "c" or "c.JPG" becomes "/a/c.jpg".
+                val newFileName = buildFileName(renamer.extension)
                 val newPath =
                     File(getParentPath(filePath), newFileName).absolutePath
 
@@ -109,4 +111,23 @@
         // the media scans to finish.
         renamer.activity.runOnUiThread(UiRunnable(renamer, dialog, 5))
     }
+
+    /**
+     * Builds the new file name from the typed name and the [extension] that the file keeps.
+     *
+     * One trailing [extension] is dropped from the typed name, whatever its letter case, and
+     * [extension] is then appended as it is spelled now. With "jpg", "photo.Jpg" gives
+     * "photo.jpg", while "photo.png" gives "photo.png.jpg", because only the current extension is
+     * recognised. With an empty [extension], one trailing dot is dropped and nothing is appended.
+     */
+    private fun buildFileName(extension: String): String {
+        val suffix = ".$extension"
+        val baseName = if (newName.endsWith(suffix, ignoreCase = true)) {
+            newName.dropLast(suffix.length)
+        } else {
+            newName
+        }
+
+        return if (extension.isEmpty()) baseName else baseName + suffix
+    }
 }
